The page status view can only describe a finished result: an image, a tip and an optional retry text. A page that is still fetching its data has no way to say so. The best a caller can do is reword the tip, and the empty icon stays above it.

Let callers put the view into a loading state, with a progress spinner and an optional text, and take it out again. The image, tip and retry must not show while loading. Afterwards they must reflect whatever was last set, including anything set during loading. Callers that never use loading must see no difference.

The view holds an image, a tip, a retry text and a root, and its public setters each change one of those parts. All of them describe a result that is already known, such as an empty list or a failed request. Nothing in the fields or setters stands for a request that is still running, although that is the state a page is in before any result exists.

A caller cannot build that state from the existing setters. `setTxt` can change the tip to a loading message, and `showRetry(false)` can hide the retry text, but the image cannot be taken away. `setImageRrc` acts only when `imageRes != 0`, so passing 0 keeps the current icon. The outcome is an empty-state icon above a text that claims something is loading. The original tip is also overwritten, so the caller has to remember it and set it again.

I want loading to be a separate state laid over the normal one, not another set of values for the same children. While it is active, the image, tip and retry are hidden and a spinner panel is visible. When it ends, the children return. The two operations are `showLoading` and `hideLoading`, and a readable `isLoading` with a private setter lets a caller ask which state the view is in.

The obvious alternative is to add a spinner to the inflated layout. That layout is a shared resource and probably has other users, who would then get a spinner they never asked for. Building the panel in code keeps the feature inside this class. Since the class is a `FrameLayout`, a panel added with `Gravity.CENTER` is centred in it and is drawn above the content that is already there.

I create the panel only on the first `showLoading` call and keep it in `loadingPanel` afterwards. A view that never loads therefore has the same children as today. This matters a little because the status adapter creates instances of this view for its items and reuses them through `convertView`. Reuse also means that `hideLoading` has to bring a view back completely, and that an adapter which uses loading must call it when it binds a non-loading item.

For hiding, I choose `INVISIBLE` over `GONE` for children that are currently visible. If the view is sized by its content, `GONE` would make it shrink when loading starts and grow again when loading ends. `INVISIBLE` keeps the space and also stops the retry text from receiving taps. A child that is already `GONE` stays `GONE`, because giving it space only for the duration of loading would itself move the layout. `whileLoading` holds that rule in one place.

To restore the children, I record the visibility each one had when loading started, rather than forcing everything to `VISIBLE` at the end. Forcing it would be wrong for retry, which is often hidden, and it would assume something about the image and tip that the layout is free to decide otherwise. The recording must happen only once per loading period. If a second `showLoading` recorded again, it would store `INVISIBLE` as the normal value and the children would never come back. So a repeated call updates the loading text and returns before it reaches the recording step.

`showRetry` is the one existing setter that conflicts with this, because it writes the visibility directly. Take a view whose retry is `GONE` and a caller that runs `showRetry(true)` during loading. With the present assignment alone, the retry text would become `VISIBLE` next to the spinner. With the new lines, `retryVisibility` becomes `VISIBLE`, the text itself becomes `INVISIBLE`, and `hideLoading` then makes it `VISIBLE`. In the other direction, `showRetry(false)` during loading gives `GONE` at once and still `GONE` afterwards. Outside loading, the assigned value is the same `VISIBLE` or `GONE` as now.

`setTxt` and `setImageRrc` need no change. They alter the content of a child and not its visibility, so a value set during loading lands on a hidden view and appears when loading ends. This gives callers a convenient order: they can prepare the tip, image and retry first and call `hideLoading` last, and the user never sees a half-updated page. Setting a tip does not end loading by itself. I prefer that to a setter with a hidden side effect, but it does mean the caller has to end loading explicitly.

The spinner and its label have to be readable on whatever background the view has. Picking a color from the black theme flag is tempting, but the background can also be set separately through `setBgColor`, so the flag does not settle the question. I take the color and the text size from the tip instead, so the panel is about as readable as the tip is on the same background. The spinner drawable is mutated before the color filter is applied, because drawables loaded from the same resource can share state and other progress bars should not change color. I use a color filter and not the tint property because the filter does not depend on a newer API level. Its `setColorFilter(int, Mode)` form is deprecated on recent platforms, which costs a compiler warning at most.

The remaining edge cases are small. With no text, or an empty one, the label is `GONE`, so the spinner is centred alone instead of sitting above a blank line. `hideLoading` without a preceding `showLoading` returns immediately, so a caller can use it unconditionally when binding. If a child was not found, `cover` skips it, and the restore step uses safe calls, in line with how the setters already treat missing children. `@JvmOverloads` lets Java code call `showLoading()` without an argument.

As a concrete run, take a view with the tip "No data", a visible image and a visible retry. `showLoading("Please wait")` turns all three `INVISIBLE` and shows the spinner with that text. If the caller then runs `setTxt("Network error")` and `hideLoading()`, the panel becomes `GONE` and the image, the retry and the new tip are all `VISIBLE`. Today the nearest equivalent is `setTxt("Please wait")`, which leaves the image and the retry on screen and discards "No data".

A test should pin down the visibilities more than the look. It should check that the three children come back as they were, that calling `showLoading` twice followed by one `hideLoading` still restores them, and that `showRetry` with either argument during loading takes visible effect only afterwards. It should also check that a view on which `showLoading` is never called gains no extra child, and that `showRetry` outside loading still yields exactly `VISIBLE` or `GONE`.

@@ -4,16 +4,23 @@
  * recycles the TypedArray, inflates the layout and looks up the child views. It then applies text,
  * theme, image, background and retry visibility in that order. The public setters let callers
  * change the same parts later, and each one skips its work when its child view was not found.
+ * A loading state hides the image, tip and retry behind a spinner with an optional text. What the
+ * setters change during loading becomes visible once loading ends.
  */
 package com.belnolio.comon.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.belnolio.common.R
@@ -24,6 +31,18 @@
     private var txtTip: TextView? = null
     private var retry: TextView? = null
     private var root: View? = null
+
+    // Both are created by the first showLoading call.
+    private var loadingPanel: LinearLayout? = null
+    private var loadingTxt: TextView? = null
+
+    // The visibilities that hideLoading gives back to the covered children.
+    private var imgVisibility = View.VISIBLE
+    private var tipVisibility = View.VISIBLE
+    private var retryVisibility = View.VISIBLE
+
+    var isLoading = false
+        private set
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -97,6 +116,47 @@
         }
     }
 
+    private fun createLoadingPanel(): LinearLayout {
+        val spinner = ProgressBar(context)
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        label.setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        if (txtTip != null) {
+            // Follows the tip, so the panel is as readable on the background as the tip is.
+            label.setTextColor(txtTip!!.textColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtTip!!.textSize)
+            // mutate keeps the color away from other progress bars sharing the drawable state.
+            spinner.indeterminateDrawable?.mutate()
+                ?.setColorFilter(txtTip!!.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.addView(spinner, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(label, LinearLayout.LayoutParams(wrap, wrap))
+        addView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        loadingPanel = panel
+        loadingTxt = label
+        return panel
+    }
+
+    // A visible child keeps its space while loading, so the layout does not jump.
+    private fun whileLoading(normal: Int): Int =
+        if (normal == View.VISIBLE) View.INVISIBLE else normal
+
+    // Hides the child for loading and returns the visibility it had before.
+    private fun cover(child: View?): Int {
+        if (child == null) {
+            return View.VISIBLE
+        }
+        val normal = child.visibility
+        child.visibility = whileLoading(normal)
+        return normal
+    }
+
     fun setTxt(txt: String) {
         if (txtTip != null) {
             txtTip!!.setText(txt)
@@ -117,6 +177,33 @@
         }
     }
 
+    @JvmOverloads
+    fun showLoading(txt: String? = null) {
+        val panel = loadingPanel ?: createLoadingPanel()
+        loadingTxt!!.text = txt
+        loadingTxt!!.visibility = if (txt.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (isLoading) {
+            // The children are covered already, recording them again would lose their state.
+            return
+        }
+        isLoading = true
+        imgVisibility = cover(img)
+        tipVisibility = cover(txtTip)
+        retryVisibility = cover(retry)
+        panel.visibility = View.VISIBLE
+    }
+
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        loadingPanel?.visibility = View.GONE
+        img?.visibility = imgVisibility
+        txtTip?.visibility = tipVisibility
+        retry?.visibility = retryVisibility
+    }
+
     fun setImageRrc(imageRes: Int) {
         // A 0 resource id is ignored, which keeps the current image.
         if (imageRes != 0 && img != null) {
@@ -127,7 +214,10 @@
     fun showRetry(show: Boolean) {
         if (retry != null) {
             // GONE rather than INVISIBLE, so the hidden retry text takes no layout space.
-            retry!!.visibility = if (show) View.VISIBLE else View.GONE
+            val target = if (show) View.VISIBLE else View.GONE
+            // During loading the retry text stays hidden and hideLoading applies the target.
+            retryVisibility = target
+            retry!!.visibility = if (isLoading) whileLoading(target) else target
         }
     }
 }
